The gesture-aware radio button always decides the same way which double taps count. It reports a double tap only when the button was already checked before the first tap. A screen that wants every double tap cannot get it. A screen that wants no double taps cannot turn them off either, and while detection is on, the second tap of a quick pair is never reported as a single tap. Callers should be able to choose per button: no double taps (every tap reported as a single tap), the current checked-only rule, or every double tap. The current rule stays the default so existing screens behave as before.

Today the button builds a GestureDetector around an anonymous SimpleOnGestureListener in initGestureDetector. In onSingleTapUp it calls listener.onSingleTap() and then stores toggledOnTap = !isChecked(). That runs before super.onTouchEvent processes the same up event, so it records whether this tap is about to check an unchecked button. In onDoubleTap the listener's onDoubleTap2() is called only when toggledOnTap is false. The rule "report double taps only on an already checked button" is therefore a single hard-coded condition, and nothing outside the class can change it.

Because SimpleOnGestureListener also implements the double tap interface, the detector always runs double tap detection. The framework's detector routes the up event of a second quick tap to onDoubleTapEvent instead of onSingleTapUp. So with the present code, a fast pair of taps produces one onSingleTap and, at most, one onDoubleTap2, never two single taps. For a caller that only cares about taps, that silently drops input. For a caller that wants every double tap, the checked-only rule drops the pair on an unchecked button.

I want one setting that covers these needs, not several independent booleans. A small public enum, DoubleTapMode, with DISABLED, WHEN_CHECKED and ALWAYS, describes the three behaviours exactly. It cannot express impossible combinations such as "disabled but always". WHEN_CHECKED is the default, held in a field initialised at declaration. Field initialisers run right after the super constructor returns and before initGestureDetector is called, so the mode is set in time. The existing category button in the explorer fragment calls only setOnDoubleTapListener with an OnTapListener and never touches the new setting, so it keeps today's behaviour exactly.

Disabling cannot simply mean skipping the callback inside onDoubleTap. That would still leave the detector in double tap mode and would still swallow the second tap's single-tap report. The detector exposes setOnDoubleTapListener, and passing null makes it treat every down/up pair as an independent tap. To switch back later I need the original listener object, so I hoist the anonymous SimpleOnGestureListener into a gestureListener field. The GestureDetector is then constructed from that field. A private applyDoubleTapMode() installs either null or gestureListener as the double tap listener, depending on the mode. It runs once at the end of initGestureDetector and again whenever the mode changes.

For ALWAYS, the change in onDoubleTap is that the condition becomes "mode is ALWAYS or toggledOnTap is false". I keep computing toggledOnTap in onSingleTapUp in every mode. It costs nothing, and WHEN_CHECKED still depends on it. The existing comment in onDoubleTap describes only the checked-only rule, so I extend it to say that rule applies in WHEN_CHECKED and that ALWAYS fires in both cases. The class header comment currently states the double tap rule as fixed, so it has to describe the mode and the default instead.

Take an unchecked button and a quick double tap. With the present lines, the first up calls onSingleTap and sets toggledOnTap to true, and RadioButton then checks the button. The second down triggers onDoubleTap, which sees true and skips onDoubleTap2. Result: one single tap, no double tap. With the new lines in WHEN_CHECKED the result is identical. In ALWAYS the same sequence yields one onSingleTap and one onDoubleTap2. In DISABLED the detector has no double tap listener, so both ups reach onSingleTapUp: onSingleTap fires twice, and toggledOnTap ends up true then false.

Now take a button that is already checked, double tapped. The first up sets toggledOnTap to false, so onDoubleTap2 fires under the present code, under WHEN_CHECKED and under ALWAYS alike. Under DISABLED it again turns into two onSingleTap calls. The tap count differs from the default only in DISABLED mode, which is exactly what the option promises.

For edge cases, passing null as the mode would make applyDoubleTapMode install the listener while onDoubleTap fell back to the checked-only branch, an ambiguous half-state. The setter therefore rejects null with an IllegalArgumentException, and the getter never returns null. Changing the mode in the middle of a gesture may leave the detector waiting on a double tap that no longer reaches it. That is harmless: with a null double tap listener the detector simply stops consulting it, and the next tap starts fresh. Replacing the double tap listener does not reset the tap state the detector keeps internally, but that state only matters when a listener is present.

Nothing else has to change. The OnTapListener interface stays exactly as it is, so existing anonymous implementations keep compiling. setOnDoubleTapListener keeps its name and behaviour. onTouchEvent still ignores the detector's result and returns RadioButton's, so checking still works in every mode. The accessibility override is untouched. All additions are within this class.

A test should pin down the default: on an unchecked button a fast double tap produces exactly one onSingleTap and no onDoubleTap2, and on a checked one a single onDoubleTap2. In ALWAYS, the unchecked case should produce one of each. In DISABLED, a fast pair should produce two onSingleTap calls and no onDoubleTap2, and switching back to WHEN_CHECKED should restore double tap detection. getDoubleTapMode should return the value last set, and setDoubleTapMode(null) should throw. These can be driven with synthetic MotionEvents whose down times fall inside the double tap timeout.

The Javadoc on the enum constants and the setter explains the DISABLED behaviour of reporting both taps, because that is the part a caller would not guess from the name alone.

@@ -1,8 +1,10 @@
 /*
- * RadioButton that feeds its touches to a GestureDetector before normal handling. It reports every
- * single tap to an OnTapListener. It reports a double tap only when the button was already checked
- * before the first tap, using toggledOnTap to carry that state from the single tap to the double
- * tap.
+ * RadioButton that feeds its touches to a GestureDetector before normal handling. It reports single
+ * taps and double taps to an OnTapListener. Which double taps are reported depends on the double tap
+ * mode. By default a double tap is reported only when the button was already checked before the
+ * first tap, using toggledOnTap to carry that state from the single tap to the double tap. The mode
+ * can also report every double tap, or turn double tap detection off so that every tap counts as a
+ * single tap.
  */
 package com.draberen.reader.views;
 
@@ -22,7 +24,21 @@
         void onDoubleTap2();
     }
 
+    /**
+     * Controls which double taps are reported to {@link OnTapListener#onDoubleTap2()}.
+     */
+    public enum DoubleTapMode {
+        /** No double taps are detected; every tap, including the second of a quick pair, is a single tap. */
+        DISABLED,
+        /** Double taps are reported only when the button was already checked before the first tap. */
+        WHEN_CHECKED,
+        /** Every double tap is reported, whether or not the first tap checked the button. */
+        ALWAYS
+    }
+
     private GestureDetector gestureDetector;
+    private GestureDetector.SimpleOnGestureListener gestureListener;
+    private DoubleTapMode doubleTapMode = DoubleTapMode.WHEN_CHECKED;
     private OnTapListener listener;
     boolean toggledOnTap;
 
@@ -48,7 +64,7 @@
     }
 
     private void initGestureDetector(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (listener != null) {
@@ -63,17 +79,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap whose first tap checked the button is not reported. Example: on an
-                // unchecked button the first tap sets toggledOnTap to true, so onDoubleTap2 is
-                // skipped; on an already checked button it is false and the listener fires.
-                if (!toggledOnTap) {
+                // In WHEN_CHECKED mode a double tap whose first tap checked the button is not
+                // reported. Example: on an unchecked button the first tap sets toggledOnTap to
+                // true, so onDoubleTap2 is skipped; on an already checked button it is false and
+                // the listener fires. In ALWAYS mode the listener fires in both cases.
+                if (doubleTapMode == DoubleTapMode.ALWAYS || !toggledOnTap) {
                     if (listener != null) {
                         listener.onDoubleTap2();
                     }
                 }
                 return super.onDoubleTap(e);
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+        applyDoubleTapMode();
     }
 
     /**
@@ -81,6 +100,28 @@
      */
     public void setOnDoubleTapListener(OnTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which double taps are reported. The default is {@link DoubleTapMode#WHEN_CHECKED}. In
+     * {@link DoubleTapMode#DISABLED} mode both taps of a quick pair are reported as single taps.
+     */
+    public void setDoubleTapMode(DoubleTapMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        doubleTapMode = mode;
+        applyDoubleTapMode();
+    }
+
+    public DoubleTapMode getDoubleTapMode() {
+        return doubleTapMode;
+    }
+
+    private void applyDoubleTapMode() {
+        // Without a double tap listener the detector treats every tap on its own, so the second
+        // tap of a quick pair still reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(doubleTapMode == DoubleTapMode.DISABLED ? null : gestureListener);
     }
 
     @Override
